The monthly plan screen redraws its day label whenever anything in the app's default preferences changes, even settings that have nothing to do with the day. Unrelated changes should cost the screen nothing, while a newly picked day must still show at once.

The activity listens to the default SharedPreferences for as long as it exists, and onSharedPreferenceChanged ignores its key argument. Each notification therefore reads TIME_VALUE, builds a new string and calls setText on mMealDate, which can bring a layout and draw pass with it. The label depends on one value only, so for every other key that work ends in the same text. The default preferences are one store for the whole app, so other components probably write to it while this screen is open. The screen's own save of the amount is also such a change.

The callback already receives what it needs to decide, so I compare key with TIME_VALUE and return early for anything else. Keeping the last shown day in a field and comparing against it would also avoid the setText, but it would still read the preference each time and add state to keep in step. Registering the listener for a shorter time would change when the label updates, which nobody needs.

One key needs care: on newer Android versions, a clear of the whole store can arrive as a null key. The day may have gone back to its default of 1 then, so null must still reach the redraw. Calling equals on the constant would be safe with null but would skip that case, hence the explicit null check in the condition. The header comment says the label is redrawn on any change, which stops being true, so it has to be reworded too.

Suppose the stored day is 5 and MEAL_DATA is set to 2048. Today the callback builds "5日" again and sets it over the same text; with the check it returns before touching the label. When TimeSetFragment stores 12 under TIME_VALUE, the label becomes "12日" both before and after. A test should pin down that a changed day updates the label, that a changed amount leaves it untouched, and that a null key still redraws it.

@@ -2,8 +2,9 @@
  * Screen for the monthly plan: the user enters a data amount and opens a picker for the day, and
  * both are kept in the default SharedPreferences. The amount saved under MEAL_DATA fills the field
  * on open, and a tap on the action text saves the entry and closes the screen. The activity
- * listens to preference changes while it exists and redraws the day label from TIME_VALUE on any
- * change, so a new day value shows at once.
+ * listens to preference changes while it exists and redraws the day label when TIME_VALUE changes
+ * or all preferences are cleared, so a new day value shows at once. Changes to other keys are
+ * ignored.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
@@ -124,7 +125,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored, so any preference change redraws the label.
+        // The default preferences are shared by the whole app, and the label depends on the day
+        // alone, so a change to any other key is skipped before the label is touched. A null key
+        // means all preferences were cleared, which may reset the day, so it still redraws.
+        if (key != null && !TIME_VALUE.equals(key)) {
+            return;
+        }
         mMealDate.setText(mPrefs.getInt(TIME_VALUE, 1) + "日");
 
     }
